Building the signed receipt in `buildReceipt` is hard to read. Almost every header value goes through the same four-line routine: read it into a local, test for null, assign it to the builder. The routine appears about fifteen times. The date parsing and the mode-to-regime mapping sit inline in the same long method.

I want the method to read as a plain list of which header field feeds which report field. Behaviour must not change:
- values and defaults stay the same,
- a missing value still leaves its builder field alone,
- an unparseable date still leaves the sale date alone,
- the same exceptions are thrown at the same point,
- the same `pkp` and `bkp` are written back.

Today `buildReceipt` takes the receipt header and fills a `SignedPayloadBuilder` one field at a time. For almost every field it reads the value into a local variable, checks that local for null, and only then assigns it to the builder. This happens for the four string ids, the sale date, the total, the exempt amount and the three base/tax pairs. The same null-guarded assignment is also used for the random UUID, the default time zone and the two keys taken from the holder. The method is long, and its real content is hidden behind boilerplate: which header column goes into which report field.

The point of the repeated guard is written down in the file's own comment: a missing header value must leave that builder field as it was. I want to keep that rule exactly. I only want to state it once.

The simplest way that fits every field is a small generic helper, `orDefault`. It returns its first argument when that is not null and its second otherwise. Each line then becomes `builder.field = orDefault(value, builder.field)`. When the value is present, the builder field gets it, as today. When it is absent, the builder field is assigned its own current value, so it keeps whatever it held.

The builder members are assigned directly in the current code, so they are probably plain fields. Writing a field back to itself is then indistinguishable from not touching it. The order of the header reads also stays the same, because each line still performs its read where the old block did.

I considered a separate typed helper per kind, one that takes the `RecordRow` and a column name and returns a String or a Double. That would cover the header values, but not the date, the keys or the UUID. I would still need the generic form for those, so one generic helper is the smaller choice.

I also considered handing the helper a callback that sets the field. That needs lambdas or anonymous classes on what is probably an Android target. It would also hide the assignment, which is the thing a reader wants to see. The read-or-keep expression keeps the target field on the left where it belongs.

Type inference needs a moment's thought. For the amounts, `receipt.getDouble` returns a `Double`. If a builder amount is a primitive `double`, the call boxes it and the result unboxes on assignment. Because the default comes from a primitive, it is never null, so the unboxing is safe. The result is also safe if the field is itself a `Double`.

For the keys, the casts to `PrivateKey` and `X509Certificate` stay exactly where they are, inside the argument. A holder field of the wrong type still throws `ClassCastException` before signing. If the builder's field is declared with a wider type, the inferred type widens to match and the assignment still compiles.

Two of the guards test values that can never be null. `UUID.randomUUID()` always returns an instance, and `TimeZone.getDefault()` always returns a zone. Those two become direct assignments. The comment about attaching the device's default time zone stays.

The date parsing moves into `parseSaleDate`, which returns null when `SimpleDateFormat.parse` throws `ParseException`. The pattern `yyyy-MM-dd'T'HH:mm:ss` is unchanged, and the result passes through `orDefault` like every other value. A new `SimpleDateFormat` is still created per call, so there is no thread-safety change.

One behaviour I deliberately keep is the null date string. Passing null to `parse` does not raise `ParseException`, so today it escapes the catch as a runtime exception. Moving the call into the helper keeps that exactly. Changing it is a separate decision, not part of tidying.

The switch from EET mode to regime moves into `regimeFor`. It maps 0 to 1 and 1 to 2, and throws `IllegalArgumentException` with "requested value not allowed:" plus the mode for anything else. It is still called at the same point, after all header values are copied and before the keys are cast. For example, an EET mode of 2 still fails with "requested value not allowed:2" before signing, and the receipt keeps its old `pkp`.

Here is a worked case. Take a header with `dic_popl` "CZ123", no `dic_poverujiciho`, `dat_trzby` "2016-05-01T10:00:00" and a null `celk_trzba`:
- Today `taxId` becomes "CZ123", `delegatingTaxId` is never assigned, `saleDate` is that instant in the default zone, and `totalAmount` is never assigned.
- Afterwards `taxId` is "CZ123", `delegatingTaxId` and `totalAmount` are assigned their own prior values (so they are unchanged), and `saleDate` is the same instant.

If `dat_trzby` were "garbage", both versions catch the `ParseException`, so `saleDate` keeps its prior value.

Everything after `builder.build()` is outside this work and stays as it is. That covers the signature encoding into `pkp` and the formatted digest in `bkp`. `premisesId` still receives `String.valueOf(receipt.getInteger("id_provoz"))` unguarded, so a missing id still becomes the text "null" as now.

Nothing public changes. `getCashRegisterFolder`, `negateAmount`, `createSaleRequest`, `getSequenceNumber`, `isAccepted`, `isTestRun` and the constructor keep their signatures. The three new helpers are private static. No import is added or dropped, because `Date`, `ParseException` and `SimpleDateFormat` are still used by the date helper.

The comment saying a missing field "leaves that builder field unset" is slightly inaccurate. I reword it to say the field keeps its previous value, which is true both before and after this change. The sale date comment gets the same wording.

A test should pin down several things:
- A fully populated header yields the same report fields and the same `pkp` and `bkp` for a fixed key pair. The UUID is random, so compare everything except it.
- A header with every optional field null leaves those builder fields at their defaults.
- An unparseable date leaves `saleDate` alone.
- EET modes 0 and 1 give regimes 1 and 2, and any other mode throws `IllegalArgumentException` with the same message.

@@ -62,104 +62,43 @@
 
         SignedPayloadBuilder builder = SignedReport.builder();
 
-        UUID uuid = UUID.randomUUID();
-        if (uuid != null) builder.uuid = uuid;
+        builder.uuid = UUID.randomUUID();
 
         // Each header value is copied only when present, so a missing field leaves that builder
-        // field unset.
-        String dicPopl = receipt.getString("dic_popl");
-        if (dicPopl != null)
-            builder.taxId = dicPopl;
-
-        String dicPoverujiciho = receipt.getString("dic_poverujiciho");
-        if (dicPoverujiciho != null)
-            builder.delegatingTaxId = dicPoverujiciho;
-
+        // field with its previous value.
+        builder.taxId = orDefault(receipt.getString("dic_popl"), builder.taxId);
+        builder.delegatingTaxId = orDefault(receipt.getString("dic_poverujiciho"), builder.delegatingTaxId);
         builder.premisesId = String.valueOf(receipt.getInteger("id_provoz"));
-
-        String idPokl = receipt.getString("id_pokl");
-        if (idPokl != null)
-            builder.registerId = idPokl;
-
-        String poradCis = receipt.getString("porad_cis");
-        if (poradCis != null)
-            builder.receiptNumber = poradCis;
-
-        String datTrzby = receipt.getString("dat_trzby");
+        builder.registerId = orDefault(receipt.getString("id_pokl"), builder.registerId);
+        builder.receiptNumber = orDefault(receipt.getString("porad_cis"), builder.receiptNumber);
 
         // The sale date must match yyyy-MM-dd'T'HH:mm:ss. A string that cannot be parsed leaves
-        // saleDate unset.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date;
-        try {
-            date = dateFormat.parse(datTrzby);
-        } catch (ParseException e) {
-            date = null;
-        }
-        if (date != null)
-            builder.saleDate = date;
+        // saleDate with its previous value.
+        builder.saleDate = orDefault(parseSaleDate(receipt.getString("dat_trzby")), builder.saleDate);
 
-        {
-            // The device's default time zone is attached to the report.
-            TimeZone timeZone = TimeZone.getDefault();
-            if (timeZone != null)
-                builder.timeZone = timeZone;
-        }
+        // The device's default time zone is attached to the report.
+        builder.timeZone = TimeZone.getDefault();
 
-        Double totalPayment = receipt.getDouble("celk_trzba");
-        if (totalPayment != null)
-            builder.totalAmount = totalPayment;
+        builder.totalAmount = orDefault(receipt.getDouble("celk_trzba"), builder.totalAmount);
+        builder.exemptAmount = orDefault(receipt.getDouble("zakl_nedl_dph"), builder.exemptAmount);
 
-        Double zaklNedlDph = receipt.getDouble("zakl_nedl_dph");
-        if (zaklNedlDph != null)
-            builder.exemptAmount = zaklNedlDph;
+        builder.base1 = orDefault(receipt.getDouble("zakl_dan1"), builder.base1);
+        builder.tax1 = orDefault(receipt.getDouble("dan1"), builder.tax1);
 
-        Double zaklDan1 = receipt.getDouble("zakl_dan1");
-        if (zaklDan1 != null)
-            builder.base1 = zaklDan1;
-        Double dan1 = receipt.getDouble("dan1");
-        if (dan1 != null)
-            builder.tax1 = dan1;
+        builder.base2 = orDefault(receipt.getDouble("zakl_dan2"), builder.base2);
+        builder.tax2 = orDefault(receipt.getDouble("dan2"), builder.tax2);
 
-        Double zaklDan2 = receipt.getDouble("zakl_dan2");
-        if (zaklDan2 != null)
-            builder.base2 = zaklDan2;
-        Double dan2 = receipt.getDouble("dan2");
-        if (dan2 != null)
-            builder.tax2 = dan2;
-
-        Double zaklDan3 = receipt.getDouble("zakl_dan3");
-        if (zaklDan3 != null)
-            builder.base3 = zaklDan3;
-        Double dan3 = receipt.getDouble("dan3");
-        if (dan3 != null)
-            builder.tax3 = dan3;
+        builder.base3 = orDefault(receipt.getDouble("zakl_dan3"), builder.base3);
+        builder.tax3 = orDefault(receipt.getDouble("dan3"), builder.tax3);
 
         // EET mode 0 maps to regime 1 and mode 1 maps to regime 2. Any other mode throws
         // IllegalArgumentException before signing.
-        int eetMode = aUser.getEetMode();
-        int version;
-        switch (eetMode) {
-            case 0:
-                version = 1;
-                break;
-            case 1:
-                version = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("requested value not allowed:" + eetMode);
-        }
-        builder.regime = version;
+        builder.regime = regimeFor(aUser.getEetMode());
 
         // The keys are cast from the holder's fields, so a key of another type throws
         // ClassCastException.
-        PrivateKey privateKey = (PrivateKey) aItemHolder.privateKey;
-        if (privateKey != null)
-            builder.privateKey = privateKey;
-
-        X509Certificate certificate = (X509Certificate) aItemHolder.certificate;
-        if (certificate != null)
-            builder.certificate = certificate;
+        builder.privateKey = orDefault((PrivateKey) aItemHolder.privateKey, builder.privateKey);
+        builder.certificate = orDefault((X509Certificate) aItemHolder.certificate, builder.certificate);
 
         builder.firstSubmission = 1;
         // Verification mode is 1 when the user is in test mode and 2 otherwise. The same timeout
@@ -217,4 +156,29 @@
         // Only the exact value "A" marks a test run.
         return "A".equals(getHeader().getString("overeni"));
     }
+
+    private static <T> T orDefault(T aValue, T aDefault) {
+        // A missing value keeps the current one.
+        return aValue != null ? aValue : aDefault;
+    }
+
+    private static Date parseSaleDate(String aValue) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return dateFormat.parse(aValue);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int regimeFor(int aEetMode) {
+        switch (aEetMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                throw new IllegalArgumentException("requested value not allowed:" + aEetMode);
+        }
+    }
 }
